The service list pages its data through the shared page number and refresh flag, and every reply is applied as it arrives, whichever request it answers. A load-more still on its way when the screen resumes, the empty view is tapped or a refresh starts can land on the new first page and mix old and new rows. A load-more fired while a first page is still loading can do the same. Only the reply to the newest list request should change the list, and likewise only the newest balance reply should reach the header.

Today the list is driven by two fields that live in the base fragment, nextPage and isRefresh. Four places move them: the empty view's click handler, the pull-to-refresh listener, onResumeButFirst and onLoadMoreRequested. selectServiceRequest reads nextPage when it builds the "pagination" parameter. The callbacks read whatever the fields hold when the reply comes back. onAfter tests isRefresh to decide whether a missing reply is a failed load-more. handView probably reads the same fields to choose between replacing the rows and appending them. Nothing ties a reply to the request that asked for it.

That goes wrong as soon as two list requests overlap, and the fragment creates overlap easily. onResumeButFirst fires on every return from the settings or recharge screen. Say the user has scrolled so that nextPage is 3 and a load-more for page 3 is out. The user opens recharge and comes back. onResumeButFirst sets nextPage to 1 and isRefresh to true and sends page 1. If the page-3 reply arrives first, onSuccess hands it to handView while isRefresh is already true, so it is probably treated as a fresh first page. Then the real page 1 arrives and replaces it. If the order is the other way round, page 1 is shown and then page 3 lands on top of it. In the best case the rows flicker. In the usual case the list and nextPage disagree.

The opposite overlap is just as real. After a refresh has been sent, the adapter can still ask for more, for instance when the old list is short and the footer is on screen. onLoadMoreRequested then sets isRefresh to false and bumps nextPage to 2 before page 1 has come back. When page 1 arrives, handView sees a load-more and probably appends page 1 after the old rows, so entries are duplicated. The stale onAfter also re-enables load-more on behalf of a request that is no longer current.

The balance has a smaller form of the same problem. getCloudSumRequest is fired from initData, the refresh listener and every resume. Two of those can overlap, and then the older figure can be the one left in the header.

I want each request to carry its own identity and to be judged by it when it comes back. I considered cancelling earlier requests. The post helper gives no handle to cancel with, and a cancel that races the reply still needs the same check. I also considered disabling load-more entirely while a refresh is out. That depends on how the adapter treats a footer that is already visible. A guard in onLoadMoreRequested does not depend on that, so I take a sequence number instead. selectServiceRequest increments listRequestSeq and keeps its own copy, seq, together with the page and the refresh flag it was sent with. onSuccess drops the reply when seq no longer equals listRequestSeq. onAfter drops it too, except for finishing the spring view, which is harmless and is turned off anyway. The "pagination" parameter is taken from the captured page. That is the same value nextPage held a moment earlier, so what the server receives does not change.

Because every way of moving nextPage and isRefresh now sends a new request, a reply whose seq still matches is one that nothing has overtaken. For such a reply the shared fields still hold exactly what the request was sent with. So I do not need to write them back before handView. onAfter uses the captured refresh flag rather than the shared one, which states the intent directly.

The second overlap needs a rule of its own. If a load-more were simply allowed to send a newer request, it would overtake the pending first page. The first page would then be dropped, and page 2 would still be appended to the old rows. So the fragment keeps firstPagePending. selectServiceRequest sets it to the refresh flag of the request it sends. onAfter and onError clear it, but only for the current request. While it is set, onLoadMoreRequested closes the adapter's load-more with loadMoreComplete and returns without touching nextPage or isRefresh. When the first page arrives, onAfter enables load-more again as it does today, so the next scroll to the end asks for page 2 properly.

The three places that restart from page 1 repeat the same three lines today. I fold them into refreshList. Besides resetting the fields and sending the request, it calls loadMoreComplete on the adapter. If a load-more was showing its loading footer, its reply is now going to be dropped, and nobody else would close that footer. If no load-more is running, the call should do nothing. The empty view, the pull-to-refresh listener and onResumeButFirst all call refreshList. initData keeps calling selectServiceRequest directly, so the very first load still goes out with the fields' starting values, as it does now.

onError still dismisses the dialog for every request, stale or not. Leaving a dialog up because its reply was overtaken would be worse than the present behaviour. It clears firstPagePending only when seq matches. If the framework also calls onAfter after an error, clearing the flag twice is harmless.

The balance gets the same treatment on a smaller scale. getCloudSumRequest increments balanceRequestSeq and keeps its own seq, and onSuccess returns early when the two differ. The existing rule stays inside that check: the status must be 100 and cloud_sum non-empty before the text changes. The error path still only dismisses the dialog.

Worked through with values, the resume case now goes like this. nextPage is 3 and the page-3 load-more holds seq 5. Returning from recharge calls refreshList. That closes the footer, sets nextPage to 1 and sends page 1 as seq 6, with firstPagePending true. The page-3 reply comes back with seq 5 against a current 6 and is dropped in both onSuccess and onAfter. Page 1 comes back with seq 6, handView shows it as a fresh list, and onAfter clears the flag and enables load-more. Before, the same order of replies would have passed page 3 to handView while isRefresh was true.

In the short-list case, the refresh for page 1 is out as seq 8 and the adapter asks for more. onLoadMoreRequested sees firstPagePending, closes the load-more, and leaves nextPage at 1 and isRefresh true. Page 1 then arrives as seq 8 and replaces the rows. Today the same sequence would have sent pagination "2" and probably appended page 1 below the old rows. A later scroll sends page 2 from nextPage 1 as before.

A test should pin down these orderings with a fake post that lets replies be released in any order. A load-more overtaken by a refresh must leave only the first page's rows. A load-more requested while a refresh is pending must send nothing and must not change nextPage. A failed load-more that is still current must still call loadMoreFailed. Two balance requests answered in reverse order must leave the newer figure in the header. The header comment, the comments in onLoadMoreRequested and onAfter, and the notes on the balance request and onResumeButFirst are reworded so they describe the new rules.

@@ -3,8 +3,11 @@
  * button. Each row shows the service's name, platform, description and on/off state, and has a
  * settings button. initData and onResumeButFirst both load the balance and the first page, and the
  * adapter's load-more callback fetches the following pages. The nextPage and isRefresh fields from
- * BaseFragment are shared between the request methods and their callbacks: isRefresh tells a fresh
- * first page from an appended one.
+ * BaseFragment say which page the next request asks for and whether it is a fresh first page or an
+ * appended one. Every list request keeps its own number, page and kind, and only the reply to the
+ * newest request may change the list: a reply that a later request has overtaken is dropped. While
+ * a fresh first page is on its way, load-more requests are put off so that they cannot overtake it.
+ * Balance replies follow the same rule, so an older figure never replaces a newer one.
  */
 package com.lornetor.rwmbusiness.module.tengyun;
 
@@ -66,9 +69,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextPage = 1;
-                isRefresh = true;
-                selectServiceRequest();
+                refreshList();
             }
         });
         springView = (SpringView) view.findViewById(R.id.springView_home);
@@ -77,9 +78,7 @@
             public void onRefresh() {
                 // A refresh reloads both the first page and the balance, since they come from
                 // separate requests.
-                nextPage = 1;
-                isRefresh = true;
-                selectServiceRequest();
+                refreshList();
                 getCloudSumRequest();
             }
 
@@ -154,13 +153,47 @@
      */
     TextView tvBalance;
 
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken by a
+     * later request and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the newest list request asks for a fresh first page; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Number of the newest balance request, used the same way as listRequestSeq.
+     */
+    private int balanceRequestSeq = 0;
+
     @Override
     public void onLoadMoreRequested() {
+        // While a fresh first page is on its way, asking for another page would overtake it and
+        // glue the new page onto the old rows. The load-more is closed quietly instead; the first
+        // page's reply enables load-more again, and the next scroll to the end asks for page 2.
+        if (firstPagePending) {
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
         // Marks the request as an append and moves to the next page; after page 1 has been shown,
-        // the next call asks for pagination "2". onAfter reads isRefresh to decide whether a
-        // missing reply counts as a failed load-more.
+        // the next call asks for pagination "2". The request keeps its own copy of this kind, and
+        // onAfter reads that copy to decide whether a missing reply counts as a failed load-more.
         isRefresh = false;
         nextPage++;
+        selectServiceRequest();
+    }
+
+    /**
+     * Starts the list again from page 1. A reply still on its way for an earlier list request is
+     * dropped when it arrives, so a load-more footer it left open is closed here.
+     */
+    private void refreshList() {
+        pullToRefreshAdapter.loadMoreComplete();
+        nextPage = 1;
+        isRefresh = true;
         selectServiceRequest();
     }
 
@@ -180,10 +213,16 @@
 
     private void selectServiceRequest() {
         showProgressDialog1();
+        // The request keeps its own number, page and kind, because a later request may change
+        // nextPage and isRefresh before this one is answered.
+        final int seq = ++listRequestSeq;
+        final int page = nextPage;
+        final boolean refresh = isRefresh;
+        firstPagePending = refresh;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
-        // nextPage goes out as text, together with a fixed sign_uni value of "1".
-        params.put("pagination", nextPage + "");
+        // The page goes out as text, together with a fixed sign_uni value of "1".
+        params.put("pagination", page + "");
         params.put("sign_uni", "1");
         post(HttpService.getService, params, MyServiceData.class, false, new INetCallBack<MyServiceData>() {
             @Override
@@ -193,7 +232,11 @@
 
             @Override
             public void onSuccess(MyServiceData bean) {
-
+                if (seq != listRequestSeq) {
+                    // A later list request has been sent since; this page would land in the
+                    // wrong place, so only the newest reply is shown.
+                    return;
+                }
                 try {
                     // showRightPage runs only if handView returns normally, so an exception here
                     // leaves the loading page in its current state.
@@ -207,29 +250,38 @@
             @Override
             public void onAfter(Object bean) {
                 springView.onFinishFreshAndLoad();
+                if (seq != listRequestSeq) {
+                    // Overtaken: the newer request finishes the load-more state when it returns.
+                    return;
+                }
+                firstPagePending = false;
                 // A load-more that brought no answer fails, and its page is asked for again on
                 // the retry.
-                if (bean == null && !isRefresh) {
+                if (bean == null && !refresh) {
                     loadMoreFailed(pullToRefreshAdapter);
                 }
-                // Load-more is enabled again after every reply so that the next scroll to the end
-                // can trigger it.
+                // Load-more is enabled again after every current reply so that the next scroll to
+                // the end can trigger it.
                 pullToRefreshAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Fetches the balance for the header. The text changes only when the status is 100 and
-     * cloud_sum is non-empty; otherwise the previous value stays.
+                if (seq == listRequestSeq) {
+                    firstPagePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance for the header. The text changes only when this is the newest balance
+     * request, the status is 100 and cloud_sum is non-empty; otherwise the previous value stays.
      */
     private void getCloudSumRequest() {
         showProgressDialog1();
+        final int seq = ++balanceRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         post(true, HttpService.getCloudSum, params, GetMoneyData.class, false, new INetCallBack<GetMoneyData>() {
@@ -240,6 +292,11 @@
 
             @Override
             public void onSuccess(GetMoneyData bean) {
+                // A reply that a later balance request has overtaken would put an older figure
+                // back in the header, so only the newest one is shown.
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
                         if (tvBalance != null && !TextUtils.isEmpty(bean.getData().getCloud_sum())) {
@@ -266,11 +323,10 @@
     public void onResumeButFirst() {
         super.onResumeButFirst();
         // On every resume after the first, the balance is read again and the list restarts from
-        // page 1, so returning from the settings or recharge screen shows fresh data.
+        // page 1, so returning from the settings or recharge screen shows fresh data. Replies to
+        // requests sent before leaving are dropped when they arrive.
         getCloudSumRequest();
-        nextPage = 1;
-        isRefresh = true;
-        selectServiceRequest();
+        refreshList();
     }
 
 
